The medal detail dialog sometimes shows the wrong picture. It is created once and reused for every medal. If an unlocked medal's big image is still downloading when the user closes the dialog and opens a locked medal, the late download lands over the lock picture. An unlocked medal with no big image address ends up with an empty picture instead of the lock. A load that gets cancelled leaves the picture hidden for good. Each opening should show exactly the medal that was asked for: its loaded image, or the lock picture.

For an unlocked medal, showDialog hides mMedalImg and the name, then hands getBigImage() to the ImageLoader with a listener. The listener makes the image visible again in onLoadingFailed and onLoadingComplete. onLoadingComplete also calls setImageBitmap(loadedImage). onLoadingCancelled does nothing. For a locked medal, the method makes the name and image visible, sets the lock background and the name, and calls setImageResource(R.drawable.medal_lock) directly. The dialog is built once and showDialog is called on the same instance for each selected medal, so these views carry over from one opening to the next.

The first problem comes from that reuse. The locked branch never tells the ImageLoader anything. A display task started for an earlier unlocked medal still counts as the current task for mMedalImg. The loader cancels a task only when a newer displayImage call or an explicit cancellation takes over the view, and a plain setImageResource does neither. So when the download finishes, the loader paints the earlier medal's bitmap into the view and our onLoadingComplete sets it a second time. For example, open unlocked medal A on a slow connection, close the dialog, then open locked medal B. B's name sits on the lock background, but the picture turns into A's big image once A's download ends. The fix is to call mImageLoader.cancelDisplayTask(mMedalImg) in the locked branch before putting the lock drawable in. The loader then treats the old task as cancelled and does not display its result.

I thought about a different route: keep a field with the medal currently shown and have the listener ignore callbacks for any other medal. But that still lets the loader's own displayer write into the view. It also copies bookkeeping the loader already does for a view. Cancelling through the loader is the direct fix.

The second problem is in onLoadingComplete. When the uri is null or empty, the loader puts the showImageForEmptyUri drawable into the view, which here is medal_lock. It then calls onLoadingComplete with a null bitmap. Our listener passes that null to setImageBitmap, which wipes out the lock drawable the options just placed. An unlocked medal whose getBigImage() returns null therefore shows an empty square today. With the new lines it shows the lock picture, the same as a failed load. The change only skips setImageBitmap when loadedImage is null. A real bitmap is still set exactly as before, and visibility is still restored in both cases.

The third problem is onLoadingCancelled. The unlocked branch hides the image before loading, and only failure or completion shows it again. If a load is cancelled and nothing else touches the view, the image stays invisible. This happens after our new cancelDisplayTask call, though there the locked branch has already made it visible. It also happens when another unlocked medal replaces the load. In that second case, blindly making the view visible is wrong: the newer load has just hidden it and the loading drawable would flash through. So the callback asks mImageLoader.getLoadingUriForView(mMedalImg). If no task owns the view any more, it restores visibility. If a newer load is still pending, the view stays hidden and that load's own callbacks show it.

Edge cases: opening the same unlocked medal twice goes through displayImage again. The loader replaces its own task for the view, so nothing here changes. A bitmap served from the memory cache completes synchronously with a non-null bitmap and behaves as before. A locked medal opened while nothing is loading makes cancelDisplayTask a no-op. The failure path already relies on showImageOnFail putting in the lock drawable, and that is left as it is.

The header comment describes the locked path, so I extend it to say that opening a locked medal drops any big image still loading for an earlier one. The new comments inside the listener explain the null bitmap and the cancellation check, because both depend on how the loader behaves and are not obvious from the code.

Tests, most likely instrumented ones, should cover three cases. An unlocked medal with a null big image leaves medal_lock visible. An unlocked medal with a slow image followed by a locked medal ends with the lock drawable, and nothing changes after the slow image arrives. Two unlocked medals opened in quick succession keep the image hidden until the second one resolves, and then show the second image.

@@ -2,7 +2,8 @@
  * Dialog that shows one medal's large picture, description and conditions, centred at 270dp wide
  * and dismissed by a tap outside. showDialog fills the views for the medal given and then shows
  * the window. An unlocked medal's big image loads with its name hidden. A locked medal shows its
- * name on the lock background over the lock drawable.
+ * name on the lock background over the lock drawable, and any big image still loading for an
+ * earlier medal is dropped so that it cannot land over the lock.
  */
 package com.BranoLia.android.quaranex.person;
 
@@ -71,11 +72,20 @@
                 @Override  
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 	mMedalImg.setVisibility(View.VISIBLE);
-                    mMedalImg.setImageBitmap(loadedImage); 
+                	// An empty uri completes with no bitmap after the options have already put the
+                	// lock drawable in the view; only a real bitmap may replace it.
+                	if (loadedImage != null) {
+                		mMedalImg.setImageBitmap(loadedImage);
+                	}
                 }
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load would leave the image hidden for good. Show it again unless a
+					// newer load has already taken over the view and still keeps it hidden.
+					if (mImageLoader.getLoadingUriForView(mMedalImg) == null) {
+						mMedalImg.setVisibility(View.VISIBLE);
+					}
 				}
             });
 		}else{
@@ -84,6 +94,9 @@
 			mMedalImg.setVisibility(View.VISIBLE);
 			mMedalNameTv.setBackgroundResource(R.drawable.medal_detail_lock);
 			mMedalNameTv.setText(medalDto.getName());
+			// The dialog is reused: a big image still loading for an earlier unlocked medal would
+			// otherwise be displayed over the lock once it arrives.
+			mImageLoader.cancelDisplayTask(mMedalImg);
 			mMedalImg.setImageResource(R.drawable.medal_lock);
 		}
 		mMedalDescribe1tv.setText(medalDto.getDescription());
